While a picker in the edit dialog is being scrolled, every change to a text choice such as an intensity label fails a number parse and then searches all exercise properties and their labels again. That work repeats on the UI thread for each tick. Confirming repeats a similar search of the properties for every edited item. Make handling a picker change and confirming cheap, however many properties and labels there are. The values, converted values and formatted texts written into the items must stay exactly as they are now.

The method that matters most here is onValueChanged. A picker callback probably fires many times during one scroll, on the UI thread, so whatever it does per call is multiplied by the number of ticks. For a numeric row the work is small: replace the comma, parse, format. For a row whose choices are words, the present code takes a much longer way round.

With a word such as "Low", the method first runs Double.valueOf on it, which always throws NumberFormatException. Only in the catch block does the real work begin: a walk over all of steps, and for each finite-set property of the item's type, a walk over its labels until the text matches. The exception brings a stack trace with it, and nothing learned on one tick is kept for the next.

The confirm path has a smaller version of the same habit. The click handler calls adjustValue once per item, and adjustValue walks the whole of steps each time to find the last property of that item's type. It then acts only if that property is a Duration with a DiscreteRange. With four items and six properties that makes twenty-four type comparisons to find what is always the same single property.

The simplest idea for the text rows is to look the label up before parsing, but that would change results. Today a text that parses is always a number, even if a label has the same text. If a finite set holds "10" with the value 3, picking it stores 10, not 3. So the parse has to keep its priority, and I need a cheap way to recognise text that cannot be a number at all.

Double.valueOf gives me that. A string whose first character is a letter can only parse if it begins with NaN or Infinity; digits, signs, a decimal point and leading whitespace are the other ways in. So isLabelText says yes when the first character is a letter and the text starts with neither of those two names. Replacing commas with points cannot alter that answer. Anything doubtful still goes through the parse and, if that throws, through the same label lookup in the catch block.

For the lookup itself I gather the labels of a row into a hash map the first time that row delivers text, and keep it in labelsByRow under the row's position. I prefer the position to the property type as the key: the method already uses position to pick the item, and an integer key asks nothing of how the property type hashes. A first text value pays for one walk; later ones for the same row cost a map lookup.

The order of precedence needs care. In the present loops the inner break stops at the first matching label within a property, while the outer loop carries on, so a later property with the same label overwrites an earlier one. collectLabels reproduces both halves: it fills a small map per property without replacing an existing key, then merges it with putAll, which lets the later property win. I keep the Resource rather than its number, so getValue is read only for the label that was picked.

Take a row whose finite set holds "Low" with 1 and "High" with 3. Today "High" throws inside the parse, the loops find the label, and the item gets value 3, converted value 3 and the formatted text "High". Under the new lines isLabelText returns true, findLabelValue returns 3, and the same three setters receive 3, 3 and "High". Picking "Low" next needs no walk and no exception, and yields 1.

For "2,5" the first character is a digit, so the text is parsed as 2.5 and formatted by formatDecimal as now. A word that no finite set holds still gives 0 with its raw text kept, because findLabelValue returns 0 on a miss. An empty string is not treated as a label up front; it goes to the parse, throws, and ends in the lookup as it does today. Labels that begin with a digit, such as "2 sets", still cost an exception per tick, though no longer a search.

I build the maps lazily and not while the dialog is being created. Numeric rows then never pay for them, opening the dialog gains no work, and a finite-set property with missing data fails at the same moment as before instead of when the dialog opens. onCreateDialog does clear labelsByRow just before it takes items and steps from the weak references, so a dialog built again never answers from labels gathered out of an earlier list.

There is one real difference in timing. If a caller altered the labels in its steps list while the dialog was open, the present code would notice on the next tick, whereas a row that has already gathered its labels would not. The pickers are probably filled from those same properties when the table is bound, so such a change would already be out of step with what is on screen. I accept that, and clearing the map whenever the dialog is built is enough.

On confirm, the property is found once, before the loop. Only a Duration property can lead to an adjustment, so findDurationStep walks steps from the end and stops at the first Duration it meets, which is the one the old loop left in stepTemp. If that one has no DiscreteRange it returns null and does not look further back, because the present code does not fall back to an earlier property either. In that case no item needs a visit.

adjustValue now receives that property and checks only that the item itself is a Duration; the conversion, clamping and snapping below are untouched. For the four items and six properties above, the cost drops to at most six comparisons for the search plus one per item. The listener is still called with the same list afterwards, even when nothing was adjusted. Callers build the dialog through newInstanceWithDelete and setListener, and neither changes.

Tests should pin the results, since speed is hard to assert reliably. I would cover a label repeated within one property and again in a later property of the same type, a numeric label whose value differs from its text, an unknown word, an empty string, and "NaN", which must still be parsed. For confirm, two Duration properties of which the last lacks a discrete range must leave the items alone, and a mixed list must snap only its Duration items. A second build of the dialog with different labels should give the new values.

@@ -31,8 +31,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.DateFormatter;
 
@@ -82,6 +84,11 @@
      */
     private EditDialogListener listener;
     private boolean showDelete;
+    /**
+     * Finite-set labels per table row, gathered when a row first delivers a text value so that
+     * later picker ticks need no search through steps. Emptied each time the dialog is built.
+     */
+    private final Map<Integer, Map<String, Resource>> labelsByRow = new HashMap<>();
 
     public interface EditDialogListener {
         void onEditConfirmed(int index, List<MeasureSource> items, boolean areSteps);
@@ -164,6 +171,8 @@
             this.index = getArguments().getInt(ARGS_INDEX, -1);
             this.areSteps = getArguments().getBoolean(ARGS_ARE_STEPS, false);
             this.showDelete = getArguments().getBoolean(ARGS_SHOW_DELETE, false);
+            // Labels gathered for an earlier dialog may belong to other lists.
+            this.labelsByRow.clear();
             if (this.weakItems != null) {
                 this.items = (ArrayList) this.weakItems.get();
             }
@@ -219,8 +228,12 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (EditDialogFragment.this.items != null && EditDialogFragment.this.steps != null) {
-                        for (MeasureSource measureSource : EditDialogFragment.this.items) {
-                            EditDialogFragment.this.adjustValue(measureSource);
+                        // The same property serves every item, so it is searched for only once.
+                        ExerciseProperty durationStep = EditDialogFragment.this.findDurationStep();
+                        if (durationStep != null) {
+                            for (MeasureSource measureSource : EditDialogFragment.this.items) {
+                                EditDialogFragment.this.adjustValue(measureSource, durationStep);
+                            }
                         }
                         if (EditDialogFragment.this.listener != null) {
                             EditDialogFragment.this.listener.onEditConfirmed(EditDialogFragment.this.index, EditDialogFragment.this.items, EditDialogFragment.this.areSteps);
@@ -233,25 +246,27 @@
         return builder.create();
     }
 
+    // Returns the duration property that confirmed values are snapped to. When there are several
+    // the last one wins, so the search runs from the end; if that one has no discrete range the
+    // result is null and nothing is adjusted.
+    private ExerciseProperty findDurationStep() {
+        for (int i = this.steps.size() - 1; i >= 0; i--) {
+            ExerciseProperty step = this.steps.get(i);
+            if (step.getPropertyType().equals(PhysicalPropertyTypes.Duration)) {
+                return PhysicalPropertyConstraintTypes.DiscreteRange.equals(step.getConstraintType()) ? step : null;
+            }
+        }
+        return null;
+    }
+
     // Clamps a duration to the property's range and snaps it to the nearest allowed step.
-    private void adjustValue(MeasureSource measureSource) {
+    private void adjustValue(MeasureSource measureSource, ExerciseProperty stepTemp) {
         double value;
         double minValue;
         double maxValue;
         double incrementValue;
-        ExerciseProperty stepTemp = null;
-        // The loop has no break, so when several properties share the item's type the last one
-        // wins.
-        Iterator it = this.steps.iterator();
-        while (it.hasNext()) {
-            ExerciseProperty step = (ExerciseProperty) it.next();
-            if (step.getPropertyType().equals(measureSource.getPropertyType())) {
-                stepTemp = step;
-            }
-        }
-        // Only duration properties with a discrete range are adjusted; any other item is left
-        // exactly as edited.
-        if (stepTemp != null && stepTemp.getConstraintType().equals(PhysicalPropertyConstraintTypes.DiscreteRange) && stepTemp.getPropertyType().equals(PhysicalPropertyTypes.Duration)) {
+        // Only duration items are adjusted; any other item is left exactly as edited.
+        if (PhysicalPropertyTypes.Duration.equals(measureSource.getPropertyType())) {
             if (MeasurementUnitTypes.Minute.equals(measureSource.getUnit())) {
                 // Minute values are worked in seconds: 1.6 minutes becomes 96, and a 0.5-minute
                 // step becomes 30.
@@ -300,34 +315,61 @@
         if (this.items != null && this.items.size() > 0) {
             double valueD = 0.0d;
             MeasureSource measureSource = this.items.get(position);
-            try {
-                // A comma is taken as the decimal mark, so "2,5" parses to 2.5, and the shown text
-                // is rebuilt by formatDecimal.
-                valueD = Double.valueOf(value.replace(",", ".")).doubleValue();
-                value = DateFormatter.formatDecimal(Double.valueOf(valueD));
-            } catch (NumberFormatException e) {
-                // Non-numeric text is looked up among the labels of finite-set properties of the
-                // same type; the break leaves only the inner loop. With no matching label valueD
-                // stays 0 while the formatted value keeps the raw text.
-                Iterator it = this.steps.iterator();
-                while (it.hasNext()) {
-                    ExerciseProperty step = (ExerciseProperty) it.next();
-                    if (step.getPropertyType().equals(measureSource.getPropertyType()) && step.getConstraintType().equals(PhysicalPropertyConstraintTypes.FinitSet)) {
-                        Iterator it2 = step.getFiniteSet().getItems().iterator();
-                        while (it2.hasNext()) {
-                            Resource resource = (Resource) it2.next();
-                            if (resource.getText().equals(value)) {
-                                valueD = resource.getValue();
-                                break;
-                            }
-                        }
-                    }
+            // Label text keeps its raw form as the formatted value.
+            if (isLabelText(value)) {
+                valueD = findLabelValue(position, measureSource, value);
+            } else {
+                try {
+                    // A comma is taken as the decimal mark, so "2,5" parses to 2.5, and the shown
+                    // text is rebuilt by formatDecimal.
+                    valueD = Double.valueOf(value.replace(",", ".")).doubleValue();
+                    value = DateFormatter.formatDecimal(Double.valueOf(valueD));
+                } catch (NumberFormatException e) {
+                    valueD = findLabelValue(position, measureSource, value);
                 }
             }
             measureSource.setValue(valueD);
             measureSource.setConvertedValue(valueD);
             measureSource.setFormattedValue(value);
         }
+    }
+
+    // True for text that Double.valueOf is certain to reject, which spares the cost of an
+    // exception on each tick. The only numbers that start with a letter are NaN and Infinity.
+    private static boolean isLabelText(String value) {
+        return !value.isEmpty() && Character.isLetter(value.charAt(0))
+                && !value.startsWith("NaN") && !value.startsWith("Infinity");
+    }
+
+    // Returns the value behind a finite-set label of the given row, or 0 when no label matches.
+    private double findLabelValue(int position, MeasureSource measureSource, String label) {
+        Map<String, Resource> labels = this.labelsByRow.get(position);
+        if (labels == null) {
+            labels = collectLabels(measureSource);
+            this.labelsByRow.put(position, labels);
+        }
+        Resource resource = labels.get(label);
+        return resource != null ? resource.getValue() : 0.0d;
+    }
+
+    // Gathers the labels of all finite-set properties of the item's type. Within a property the
+    // first of two equal labels wins; between properties the later one wins.
+    private Map<String, Resource> collectLabels(MeasureSource measureSource) {
+        Map<String, Resource> labels = new HashMap<>();
+        for (ExerciseProperty step : this.steps) {
+            if (step.getPropertyType().equals(measureSource.getPropertyType()) && step.getConstraintType().equals(PhysicalPropertyConstraintTypes.FinitSet)) {
+                Map<String, Resource> stepLabels = new HashMap<>();
+                Iterator it = step.getFiniteSet().getItems().iterator();
+                while (it.hasNext()) {
+                    Resource resource = (Resource) it.next();
+                    if (!stepLabels.containsKey(resource.getText())) {
+                        stepLabels.put(resource.getText(), resource);
+                    }
+                }
+                labels.putAll(stepLabels);
+            }
+        }
+        return labels;
     }
 
     @Override
